The 10G SFP+ traps panel can gain the SFP 3 and SFP 4 columns but never lose them. Once it has been asked about a four-port unit, asking it about a unit with older firmware or a different part number still leaves trap controls for ports that unit does not have. Asking twice about a four-port unit also puts a second set of column headers on the panel. The panel should always match the unit it was last asked about, going back to two SFPs when needed. An unreadable version should leave the columns alone, and the answer stays true.

The method isMultiVersionPanelValid does two jobs: it answers true to its caller, and it shapes the panel for the unit described by the part number and version. The shaping only works in one direction. When the second piece of the version is at least 22 and the part number contains "-10G4", the SFP 3 and SFP 4 block is laid out. When that test fails, nothing happens at all, because the if has no else. That is fine for a fresh panel and wrong for one that already carries the extra columns.

The second half of the problem sits in the six header labels. They are local variables inside the if, so every qualifying call builds new JLabel objects for "SFP 3", "SFP 4" and the two Trap Enable and Trap Status pairs. The checkboxes are fields, so adding one again merely moves the same object, since a Swing component has only one parent. The headers have no such identity between calls. A second qualifying call leaves the first set in place over the new one, and no later code holds a reference with which to take the old set away.

Whether this bites depends on how often the method runs on one instance. I know that the tab panel holds the traps panel in a field and passes it modelName, hwVer and swVer, so the call is separate from construction and can be repeated on the same object. How often that happens in practice still has to be checked, but the method takes the unit's details as arguments, and a panel that honours only the first favourable answer is a poor fit for that signature.

Take a part number such as "ABC-10G4" with version "3.22.1", followed by the same part number with "3.21.0". Under the present lines the first call parses 22, passes both tests and lays out the extra block. The second parses 21, fails the comparison and leaves everything standing, so the panel still offers SFP 3 and SFP 4. Under the new lines the second call reaches the else branch, which removes the six headers and the twenty index 3 and 4 checkboxes. Both calls return true, before and after.

Now take "3.22.1" twice with that same part number. Today the second call creates six more labels at the same coordinates as the first six. Overlapping identical text is easy to miss on screen, but the child count grows with each call. With the labels held as fields, the second call adds objects the panel already owns, and Container.add detaches a component from its current parent before attaching it again. The panel ends up with one set however many times it is asked.

So the headers become fields, next to the row labels and in the same package-private style, with their names unchanged. The code that adds and positions them can then stay as it is, because the names now resolve to the fields. Clearing the panel and rebuilding it from scratch would be the blunt alternative, but it would disturb the SFP 1 and SFP 2 controls, which have nothing to do with this decision.

Hiding the extra controls with setVisible is another option, and a shorter one. I prefer removal because the checkboxes are shared components obtained from elsewhere, and their visibility may well be managed by the surrounding framework. Toggling it here could fight with that. Removal only concerns which container holds them, which is this panel's own business, and it does not touch whether a box is ticked. If the unit qualifies again, the same objects come back.

The removal has to be harmless when there is nothing to remove, since a two-port unit on a fresh panel now takes the else branch on its very first call. Container.remove ignores a component whose parent is some other container, so absent controls cost nothing, and a checkbox that another panel has since taken over is left where it is. It does fail on a null argument, though, so the loop skips nulls. Otherwise a missing index 3 or 4 checkbox would produce a stack trace for a unit that never uses it.

I let the helper go through all twenty-six controls each time and do not keep a boolean saying that the columns are shown. The catch block's own comment points out that a failure can leave only part of the extra block added. A flag set at the end of the layout would be false in that state, and the next unfavourable call would then skip the cleanup. Checking each control's actual parent also handles the half-built case.

The preferred size has to follow as well. The qualifying branch sets 416 by 490, so going back to two SFPs must restore the size used for that state, which is the 416 by 1190 that initGUI sets. Without this, a panel that has returned to two columns would differ from a new one in its height. I leave both pairs of numbers alone, because whether they are the best sizes is a separate question. After either branch the method asks for a revalidate and a repaint, since a change to a panel already on screen is otherwise not certain to be drawn.

Input that cannot be read keeps its present treatment. A version of "22" has no second piece, so the array access throws before either branch is chosen; the exception is printed and the method goes on to return true. The columns therefore stay as they were, be that two or four. I think that is right: an unreadable version says nothing about the number of ports, and dropping controls on such weak evidence would be worse than keeping the last known layout. The method comment now says so.

A test should count the panel's children after construction, after a qualifying call, after a repeat of it and after a non-qualifying one. The middle two counts should be equal, and the last should match the first, with the preferred size back to its starting value. A further case should pass "22" to a four-column panel and expect no change. Every call should return true. Such a test needs the shared checkboxes to be available, so it probably has to run with the real component registry loaded.

@@ -5,7 +5,8 @@
  * when the panel's fields are initialised, so the panel only places those components and never
  * creates them. The constructor runs initGUI, which places the columns for SFP 1 and SFP 2. A
  * later call to isMultiVersionPanelValid adds the SFP 3 and SFP 4 columns to the same panel when
- * the firmware version and part number allow it, so initGUI must have run first.
+ * the firmware version and part number allow it, and takes them off again when they do not, so
+ * initGUI must have run first.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.sFPPlus10G;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -100,6 +102,17 @@
     QuasariaLabel label_TenGigSFPRxLowPowerFaultV22I22FaultPresent_1_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel = new QuasariaLabel(tenGigSFPRxLowPowerFaultV22I22FaultPresent_1_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel);
     QuasariaLabel label_TenGigSFPEthernetLinkV22I22FaultPresent_1_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel = new QuasariaLabel(tenGigSFPEthernetLinkV22I22FaultPresent_1_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel);
 
+    /**
+     * Column headers for SFP 3 and SFP 4. They are fields so that repeated calls to
+     * isMultiVersionPanelValid reuse one set and can remove it again.
+     */
+    JLabel label_TenGigSFP3V22I22TrapsLabel_G = new JLabel("SFP 3");
+    JLabel label_TenGigSFP4V22I22TrapsLabel_G = new JLabel("SFP 4");
+    JLabel label_TrapEnableV22I22TrapsLabel_H = new JLabel("Trap Enable");
+    JLabel label_TrapStatusV22I22TrapsLabel_H = new JLabel("Trap Status");
+    JLabel label_TrapEnableV22I22TrapsLabel_I = new JLabel("Trap Enable");
+    JLabel label_TrapStatusV22I22TrapsLabel_I = new JLabel("Trap Status");
+
 
     /**
      * Default Constructor.
@@ -247,9 +260,10 @@
     }
 	/**
 	 * Adds the SFP 3 and SFP 4 columns when the second dot-separated part of version is at least
-	 * 22 and partNumber contains "-10G4"; otherwise the panel keeps only the SFP 1 and SFP 2
-	 * columns. Callers get true in every case, so the return value does not show whether extra
-	 * columns were added.
+	 * 22 and partNumber contains "-10G4"; otherwise takes them off again if an earlier call added
+	 * them, leaving only SFP 1 and SFP 2. A version that cannot be read leaves the columns as they
+	 * are. Callers get true in every case, so the return value does not show whether the extra
+	 * columns are present.
 	 */
 	public boolean isMultiVersionPanelValid(String partNumber, String branch,
 			String version) {
@@ -266,13 +280,6 @@
 				//lay out the extra SFP 3 and SFP 4 controls
                 this.setPreferredSize(new Dimension(416,490));
 
-                JLabel label_TenGigSFP3V22I22TrapsLabel_G = new JLabel("SFP 3");
-                JLabel label_TenGigSFP4V22I22TrapsLabel_G = new JLabel("SFP 4");
-                JLabel label_TrapEnableV22I22TrapsLabel_H = new JLabel("Trap Enable");
-                JLabel label_TrapStatusV22I22TrapsLabel_H = new JLabel("Trap Status");
-                JLabel label_TrapEnableV22I22TrapsLabel_I = new JLabel("Trap Enable");
-                JLabel label_TrapStatusV22I22TrapsLabel_I = new JLabel("Trap Status");
-
                 // Trap Enable checkboxes for SFP indexes 3 and 4 of each condition are added to
                 // the panel that initGUI already populated.
                 this.add(tenGigSFPValidatedV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel, null);
@@ -345,7 +352,13 @@
                 tenGigSFPEthernetLinkV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel.setBounds(570, 200, 25, 25);
                 tenGigSFPEthernetLinkV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel.setBounds(780, 200, 25, 25);
 
+            } else {
+                // An earlier call may have added the extra columns for a four-SFP unit.
+                removeSFP3And4Columns();
             }
+			// The panel may already be on screen, so ask for a fresh layout and repaint.
+			this.revalidate();
+			this.repaint();
 		}catch(Exception e){
 			// A failure here leaves only part of the SFP 3 and SFP 4 block added; it is caught and
 			// printed, and the method still reaches the return below.
@@ -356,4 +369,45 @@
 		// exception.
 		return true;
 	}
+
+	/**
+	 * Takes the SFP 3 and SFP 4 checkboxes and headers off the panel and restores the two-SFP
+	 * preferred size. Controls that are not on this panel are left alone, so it is safe to call
+	 * when the extra columns were never added or were added only in part.
+	 */
+	private void removeSFP3And4Columns() {
+		Component[] sfp3And4Controls = {
+			tenGigSFPValidatedV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPValidatedV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPTxFaultV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPTxFaultV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLossOfSignalV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLossOfSignalV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLowPowerFaultV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLowPowerFaultV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPEthernetLinkV22I22SendTrap_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPEthernetLinkV22I22SendTrap_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPValidatedV22I22FaultPresent_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPValidatedV22I22FaultPresent_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPTxFaultV22I22FaultPresent_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPTxFaultV22I22FaultPresent_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLossOfSignalV22I22FaultPresent_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLossOfSignalV22I22FaultPresent_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLowPowerFaultV22I22FaultPresent_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPRxLowPowerFaultV22I22FaultPresent_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPEthernetLinkV22I22FaultPresent_3_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			tenGigSFPEthernetLinkV22I22FaultPresent_4_SFPPlus10GTraps_SFPPlus10G_UDX2HD7814_CheckPanel,
+			label_TenGigSFP3V22I22TrapsLabel_G, label_TenGigSFP4V22I22TrapsLabel_G,
+			label_TrapEnableV22I22TrapsLabel_H, label_TrapStatusV22I22TrapsLabel_H,
+			label_TrapEnableV22I22TrapsLabel_I, label_TrapStatusV22I22TrapsLabel_I
+		};
+		for (Component control : sfp3And4Controls) {
+			// remove ignores a component held by another container, but fails on null.
+			if (control != null) {
+				this.remove(control);
+			}
+		}
+		// The same size that initGUI sets for the SFP 1 and SFP 2 columns.
+		this.setPreferredSize(new Dimension(416,1190));
+	}
 }
